On the vehicle activation screen, connecting a car without a device type loads the vehicle power-up category, and nothing else responds until that load ends. A Help tap made meanwhile waits and then opens on top of the category. If the load fails, Retry only reloads the activation info, so the user must tap connect again, and the old error stays up while it works. The screen should keep responding during the load, the latest tap should win, and Retry should show loading and repeat whichever load failed, with the earlier layout back afterwards.

The collector in init takes one event at a time, and each handler runs to the end before the next event is read. For ConnectCarClicked with no device type, the handler calls openVehiclePowerUpCategory directly, and that function makes a network call. The comment above the collector already admits that this call delays later clicks. Every other handler only tracks an analytics event, emits a destination, or cancels and launches a job, so this is the one branch that can hold the screen up for long.

The delay has a second effect. emitEvent launches each emit in viewModelScope, so a HelpClicked that arrives during the load is not lost but waits for the collector. Once the load finishes, the category destination goes out first and VehicleHelpActivation follows. The user asked for help and gets two navigations, with the abandoned one in between.

The failure path is awkward in another way. openVehiclePowerUpCategory catches the exception and puts an Error in _viewState, which replaces the layout the user clicked on. RetryClicked then always runs fetchActivationInfo, whichever load failed. That brings the layout back but does not open the category, so the retry does something other than what its label promises. Nothing resets the state before the fetch either, so the old Error stays visible while the new attempt runs.

The cause is that the view model treats the category load as part of handling a click, although it is really a second load with its own lifetime and its own failure. The activation info fetch already has the right shape: a job kept in a property, cancelled before a new one starts. I want to give the category load the same shape in powerUpCategoryJob, and then make the retry choose between the two loads.

Moving the load into its own job is not enough on its own. If the collector no longer waits, a Help click during the load navigates at once, and the category destination then arrives a moment later and pulls the user away from the help page. So HelpClicked and every ConnectCarClicked first cancel a category load that is still running. This gives the rule that the latest click wins, and it also means that two quick connect clicks without a device type normally lead to one category navigation instead of two.

Cancellation makes the exception handling matter. The present catch in openVehiclePowerUpCategory takes every Exception, and CancellationException is one, so a cancelled load would be tracked as an error and would show the Error screen. I add the same rethrow that fetchActivationInfo already has. It also covers the case where the ViewModel is cleared during the load. One thing still has to be checked: if the repository signals its own timeout with a CancellationException subtype, that would now end quietly, just as it already does in the fetch.

For the retry I need to know which load failed. I could put that on the public Error state, but the UI has no use for it, and a new state subclass could break an exhaustive when in the screen. A private flag, categoryLoadFailed, is enough. The category catch sets it, and it is cleared when an activation info fetch starts or when the loaded layout is shown again. It deliberately stays set while a category retry is running, so a second quick Retry restarts the category load instead of switching to the other one.

A category retry moves the state to Loading, so something has to bring the layout back. Otherwise a user who returns from the category page would find a spinner that never ends. fetchActivationInfo therefore keeps the layout it publishes in loadedState, and showLoadedState puts it back just before the category destination is emitted. I do this before the emit because emit can suspend until subscribers take the destination. On a first click the layout is normally still on screen, and since MutableStateFlow ignores a value equal to the current one, the call then changes nothing visible.

The same danger exists when a category retry is cancelled. If Help is clicked while the state is Loading for that retry, cancelling the job alone would leave Loading on screen for good. cancelPowerUpCategoryLoad therefore also restores the layout, but only when a job was really active. If no load is running and an Error is showing, a Help click leaves the Error and the flag alone, so a later Retry still repeats the right load.

A retry of the category also needs a layout to return to. The UI sends ConnectCarClicked from its power-up click, so a layout has probably been loaded by then, but the view model cannot enforce that. When loadedState is null, retryFailedLoad falls back to the activation info fetch, which produces a layout or an honest error. That is what every retry does today, so the unusual case gets no worse.

Take ConnectCarClicked(null) followed by HelpClicked while the load is still running. Under the present lines the category destination is emitted first and VehicleHelpActivation comes after it, or, if the load fails, the Error replaces the layout and then help opens. Under the new lines HelpClicked cancels the job, the layout stays, and VehicleHelpActivation is the only destination emitted. If the load had already finished before the Help click, both versions emit both destinations, which is right because the user had reached the category.

Now take ConnectCarClicked(null) where the load throws, followed by RetryClicked and a load that succeeds. Today the state goes from the layout to the Error with "Couldn't fetch vehicle activation info", stays there during the fetch, and ends at the layout with no destination. Afterwards it goes from the Error to Loading, then back to the layout, and the PowerUpsCategory destination is emitted. If the second load throws as well, the same Error returns and the next Retry tries the category again. If the activation info fetch itself failed, Retry still runs that fetch and differs only in showing Loading first.

The choice of destination for a click stays as it is. The block moves into connectCar with the same conditions: a NON_INTEGRATED device type containing "vehicle", matched case-sensitively, goes to SelectBrand, any other non-null device type goes to PowerUpInfo, and a missing one opens the category. The public events, states and emitEvent keep their signatures, so the screen's calls for ConnectCarClicked, HelpClicked and RetryClicked compile and mean the same. Several comments describe the blocking collector and the lingering Error, and those have to change with the behaviour.

Tests should hold the category call open with a deferred result. They should check that HelpClicked then emits only VehicleHelpActivation, tracks no error and leaves the layout, both on a first attempt and during a retry that shows Loading. They should also pin that a failed category load followed by RetryClicked passes through Loading, emits PowerUpsCategory and ends on the earlier layout, and that a failed activation info fetch is still what Retry repeats when that was the failure. A last case should send two RetryClicked events while a category retry is running and expect a single category destination.

@@ -2,9 +2,10 @@
  * Drives the vehicle activation screen. On creation it loads the current home's vehicle activation
  * info from the cache and publishes a loading, charger-connected, no-charger or error state. UI
  * events go through emitEvent into the event flow, and a collector started in init turns each one
- * into a navigation destination or a new fetch. The collector handles events one at a time, so a
- * slow handler holds back the events after it. Fetches run in a job kept in activationInfoJob, so
- * a retry can cancel the old fetch before starting a new one.
+ * into a navigation destination or a new load. The collector handles events one at a time, so the
+ * loads run in jobs of their own: the activation info in activationInfoJob, and the vehicle
+ * power-up category in powerUpCategoryJob. A later connect or help click cancels a category load
+ * that is still running, and a retry repeats the load whose failure is on screen.
  */
 package com.pelrenex.android.app.activation.vehicle
 
@@ -54,8 +55,8 @@
     private val _onDestinationWanted = MutableSharedFlow<Destination>()
     override val onDestinationWanted: SharedFlow<Destination> = _onDestinationWanted
     /**
-     * Starts in Loading, and a retry does not reset it, so an Error stays visible until a later
-     * fetch replaces it.
+     * Starts in Loading, and a retry sets it back to Loading, so an Error does not stay visible
+     * while the failed load is repeated.
      */
     private val _viewState = MutableStateFlow<VehicleActivationState>(VehicleActivationState.Loading)
     val viewState: StateFlow<VehicleActivationState> = _viewState
@@ -67,40 +68,32 @@
      * Holds the running fetch so a retry can cancel it first.
      */
     private var activationInfoJob: Job? = null
+    /**
+     * Holds the running power-up category load so a later click can cancel it.
+     */
+    private var powerUpCategoryJob: Job? = null
+    /**
+     * The last layout that a fetch published. It is shown again when a category retry succeeds or
+     * is cancelled.
+     */
+    private var loadedState: VehicleActivationState? = null
+    /**
+     * Tells a retry to repeat the category load instead of the activation info fetch. It is set
+     * when the category load fails, and cleared when a fetch starts or the layout is shown again.
+     */
+    private var categoryLoadFailed = false
 
     init {
         viewModelScope.launch {
-            // Each handler runs to the end before the next event is taken, so the network call in
-            // openVehiclePowerUpCategory delays any later clicks.
+            // Each handler runs to the end before the next event is taken, so a handler only starts
+            // a load and never waits for its result.
             event.collect {
                 when (it) {
-                    is VehicleActivationEvent.ConnectCarClicked -> {
-                        val activationPowerUpInfo = it.activationPowerUpInfo
-                        // The vehicle match is case-sensitive. A NON_INTEGRATED "vehicle_a" opens
-                        // brand selection, but "Vehicle_a" opens its power-up info page.
-                        val deviceType = activationPowerUpInfo?.deviceType
-                        // Non-integrated vehicles go to brand selection, other known device types to their power-up,
-                        // and without a device type the vehicle power-up category is opened.
-                        if (activationPowerUpInfo != null && deviceType != null && deviceType.contains(
-                                "vehicle",
-                                ignoreCase = false,
-                            ) &&
-                            activationPowerUpInfo.integrationStatus == IntegrationStatus.NON_INTEGRATED
-                        ) {
-                            _onDestinationWanted.emit(
-                                CarDestination.SelectBrand(
-                                    deviceType,
-                                    activationPowerUpInfo.title,
-                                ),
-                            )
-                        } else if (deviceType != null) {
-                            _onDestinationWanted.emit(PowerUpsDestinations.PowerUpInfo(deviceType))
-                        } else {
-                            openVehiclePowerUpCategory()
-                        }
-                    }
+                    is VehicleActivationEvent.ConnectCarClicked -> connectCar(it.activationPowerUpInfo)
 
                     VehicleActivationEvent.HelpClicked -> {
+                        // Otherwise the category would open on top of the help page once loaded.
+                        cancelPowerUpCategoryLoad()
                         AnalyticsModule.analyticsDelegate.service.trackEvent(
                             TrackingEvent(
                                 "ev_activation_support_opened",
@@ -109,18 +102,77 @@
                         _onDestinationWanted.emit(ActivationDestination.VehicleHelpActivation)
                     }
 
-                    VehicleActivationEvent.RetryClicked -> {
-                        // Cancelling first keeps two fetches from both writing the view state.
-                        activationInfoJob?.cancel()
-                        activationInfoJob = viewModelScope.launch { fetchActivationInfo() }
-                    }
+                    VehicleActivationEvent.RetryClicked -> retryFailedLoad()
                 }
             }
         }
-        // In init the job is still null, so this cancel does nothing and the first fetch just
-        // starts.
+        startActivationInfoFetch()
+    }
+
+    private suspend fun connectCar(activationPowerUpInfo: ActivationPowerUpInfo?) {
+        // The latest click wins, so a category load from an earlier click must not navigate.
+        cancelPowerUpCategoryLoad()
+        // The vehicle match is case-sensitive. A NON_INTEGRATED "vehicle_a" opens brand selection,
+        // but "Vehicle_a" opens its power-up info page.
+        val deviceType = activationPowerUpInfo?.deviceType
+        // Non-integrated vehicles go to brand selection, other known device types to their power-up,
+        // and without a device type the vehicle power-up category is opened.
+        if (activationPowerUpInfo != null && deviceType != null && deviceType.contains(
+                "vehicle",
+                ignoreCase = false,
+            ) &&
+            activationPowerUpInfo.integrationStatus == IntegrationStatus.NON_INTEGRATED
+        ) {
+            _onDestinationWanted.emit(
+                CarDestination.SelectBrand(
+                    deviceType,
+                    activationPowerUpInfo.title,
+                ),
+            )
+        } else if (deviceType != null) {
+            _onDestinationWanted.emit(PowerUpsDestinations.PowerUpInfo(deviceType))
+        } else {
+            startPowerUpCategoryLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Without a loaded layout there is nothing to return to after the category load, so the
+        // activation info is fetched instead.
+        if (categoryLoadFailed && loadedState != null) {
+            _viewState.value = VehicleActivationState.Loading
+            startPowerUpCategoryLoad()
+        } else {
+            startActivationInfoFetch()
+        }
+    }
+
+    private fun startActivationInfoFetch() {
+        // Cancelling first keeps two fetches from both writing the view state.
         activationInfoJob?.cancel()
+        categoryLoadFailed = false
+        _viewState.value = VehicleActivationState.Loading
         activationInfoJob = viewModelScope.launch { fetchActivationInfo() }
+    }
+
+    private fun startPowerUpCategoryLoad() {
+        // Cancelling first keeps two quick retries from opening the category twice.
+        powerUpCategoryJob?.cancel()
+        powerUpCategoryJob = viewModelScope.launch { openVehiclePowerUpCategory() }
+    }
+
+    private fun cancelPowerUpCategoryLoad() {
+        val job = powerUpCategoryJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            // A cancelled retry would otherwise leave Loading on screen.
+            showLoadedState()
+        }
+    }
+
+    private fun showLoadedState() {
+        categoryLoadFailed = false
+        loadedState?.let { _viewState.value = it }
     }
 
     private suspend fun openVehiclePowerUpCategory() {
@@ -143,6 +195,8 @@
                     ),
                 ),
             )
+            // After a retry the state is Loading, so the layout is put back for the user's return.
+            showLoadedState()
             _onDestinationWanted.emit(
                 ActivationDestination.PowerUpsCategory(
                     categoryId,
@@ -151,8 +205,14 @@
                     true,
                 ),
             )
+        } catch (e: CancellationException) {
+            // Rethrown so that a load cancelled by a later click or by clearing the ViewModel ends
+            // quietly instead of showing an Error state.
+            throw e
         } catch (e: Exception) {
             // A failure here replaces whatever screen was shown, even though a click started it.
+            // The flag makes a retry open the category again.
+            categoryLoadFailed = true
             viewModelErrorTracker.trackErrorShown(e)
             _viewState.value = VehicleActivationState.Error("Couldn't fetch vehicle activation info".toErrorScreenMessage(e))
         }
@@ -176,7 +236,7 @@
             val op = activationInfo.activationInfo as? ActivationInfoUnion.VehicleActivationInfo
             // The charger check picks the layout. Grid rewards are read and the home is unwrapped
             // only when there is no charger.
-            _viewState.value = if (activationInfo.hasAnyChargers) {
+            val newState: VehicleActivationState = if (activationInfo.hasAnyChargers) {
                 VehicleActivationState.ChargerConnectedState(activationPowerUpInfo = op?.activationPowerUpInfo)
             } else {
                 // A null home makes home!! throw, and the general catch shows this as an Error
@@ -188,6 +248,9 @@
                     activationPowerUpInfo = op?.activationPowerUpInfo,
                 )
             }
+            // Kept so that the layout can come back after a failed category load.
+            loadedState = newState
+            _viewState.value = newState
         } catch (e: CancellationException) {
             // Rethrown so that a fetch cancelled by a retry or by clearing the ViewModel ends
             // quietly instead of showing an Error state.
@@ -239,6 +302,10 @@
 
         data object HelpClicked : VehicleActivationEvent()
 
+        /**
+         * Repeats the load whose failure is on screen, either the activation info or the vehicle
+         * power-up category.
+         */
         data object RetryClicked : VehicleActivationEvent()
     }
 }
